When a photo in the gallery has no local path yet, its item view does nothing: a reused view goes on showing the previous photo, and this photo is never requested for display, so the user sees the wrong picture for that entry. Such an entry should behave like one whose file cannot be decoded, with the old image cleared, the download requested at high priority and the photo drawn when it arrives. A finished download must also never draw into a view that has since moved on to another photo. Photos already on disk should appear as they do now.

The drawing part of getView sits entirely inside a test that the featured path is not null. Within it there are three outcomes: the bitmap decodes with the inflater's context, it decodes on the retry with the activity, or both attempts fail, in which case the image is cleared and a high-priority download is queued. The test has no else branch, so a null path reaches none of these. The ImageView is left exactly as it was, and no callback is registered that could fill it later.

That matters because views are reused; the existing comment about the recycled view's old photo says as much. Suppose a view last showed photo A and is now handed photo B, whose path is null. The tag is set to B, but the drawable is still A's bitmap. The user reads A as if it were B, and nothing in this code will put it right until getView happens to run again for B after a path has appeared.

A null path is also the most ordinary form of "not downloaded yet", more so than a path that points at a file which will not decode. The file already has the right answer for the second case, so I want the first to fall into the same branch and not get a treatment of its own. Adding an else to the outer test would work, but it would mean a second copy of the queueFile call and its whole callback, or a helper just to share them.

Instead I separate finding a bitmap from acting on it. A local bitmap starts as null; if there is a path, it is decoded with the inflater's context and, failing that, with the activity, in the same order as today. After that there is a single decision: a bitmap is shown, and no bitmap means clear, queue and kick. Two nested levels disappear, and the null path needs no special mention, because it simply leaves the bitmap null.

With B's null path, the present lines make no call on the ImageView and none on the Downloader. With the new lines bitmap stays null, setImageDrawable(null) removes A's picture, and B's URL is queued with HIGH_PRIORITY and a callback. With a path such as "/photos/b.jpg" that decodes at the first attempt, both forms call setImageBitmap once and queue nothing in this block. With the same path undecodable under both contexts, both forms clear the image and queue the download.

Sending more entries through the callback makes a weakness there more relevant. Today onSucesss compares the view's tag with elem and then hands over to photoDownloaded, which posts a runnable to the UI thread. The tag is written in getView, which the framework runs on the UI thread, while the callback probably arrives on a download thread. Between the comparison and the runnable, the view can be given to photo C. The comparison passed for B, so B is then painted over C, which is the same wrong picture arriving by another route.

Moving the comparison into the runnable closes that gap. Both the tag write and the check then happen on the UI thread, so nothing can rebind the view between the check and setImageBitmap. In the example, the runnable finds C in the tag instead of B and returns. For this photoDownloaded has to receive the view and the entity; it is private, so its parameter list can change freely. Keeping the early check in the callback as well would only save a posted runnable, and two copies of one rule are easier to get out of step, so I keep the later one alone.

The path is read from the entity inside the same runnable. That keeps the current intent of seeing a path the download has filled in, and reads it as late as possible. It may still be null if the entity was not updated, so in that case the runnable returns and the view stays blank instead of passing null to the decoder. Whether the Downloader fills in an entity that began with no path still has to be checked on its side; the existing comment says it does. I do not queue again from there, since a path that never appears would turn into an endless loop of requests.

Nothing changes for callers. PhotoDetail builds the adapter from its photos and asks for getCount, and neither is involved here. The comment at the top needs to say that a missing path is covered and that a view which has moved on is left alone, otherwise it would describe only part of the behaviour.

A test should pin down three things. A reused view bound to an entry with a null path ends with no drawable and one high-priority request. A success callback, after the path is set to a decodable file, draws into a view still tagged with that entry. The same callback, with the tag changed before the posted runnable executes, leaves the image untouched.

@@ -2,9 +2,10 @@
  * Shows each photograph's featured image in a full-size item view, taking its entries either from
  * a cursor read once at construction or from a list passed in. Both constructors queue a download
  * on the shared Downloader for each entry whose featured path is not a local file, then call kick
- * once. getView draws the image from its local path when a bitmap can be decoded. Otherwise it
- * clears the image and queues a high-priority download whose callback redraws through
- * photoDownloaded on the UI thread. Each getView also queues the next entry's image so it is on
+ * once. getView draws the image from its local path when a bitmap can be decoded. Otherwise,
+ * including when the entry has no local path yet, it clears the image and queues a high-priority
+ * download whose callback redraws through photoDownloaded on the UI thread, unless the view has
+ * moved on to another entry. Each getView also queues the next entry's image so it is on
  * disk before that item is shown.
  */
 package com.peldenix.dmf.activities.adapters;
@@ -128,40 +129,38 @@
 		v.setTag(elem);
 		final View progress = null;
 		
-		if (elem.getFeatured().getPath() != null) {
-			Bitmap bitmap = IO.getBitmapFromPath(
-					inflater.getContext(), 
-					elem.getFeatured().getPath());
-			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-			} else {
+		// The path is null while the photo has never been downloaded; bitmap then stays null and
+		// the entry is handled like one whose file cannot be decoded.
+		final String path = elem.getFeatured().getPath();
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = IO.getBitmapFromPath(inflater.getContext(), path);
+			if (bitmap == null) {
 				// Decoding is retried with the activity as context when the inflater's context
 				// yields no bitmap.
-				Bitmap bitmap2 = IO.getBitmapFromPath(activity,
-						elem.getFeatured().getPath());
-				if (bitmap2 != null) {
-					image.setImageBitmap(bitmap2);
-				} else {
-					// The recycled view's old photo is cleared while this one downloads.
-					image.setImageDrawable(null);
-					Downloader.getInstance(inflater.getContext()).queueFile(
-							elem.getFeatured().getUrl(), 
-							"featured_gallery", 
-							Downloader.HIGH_PRIORITY,
-							new Downloader.OnDownloadFinish(){
+				bitmap = IO.getBitmapFromPath(activity, path);
+			}
+		}
+		
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			// The recycled view's old photo is cleared while this one downloads.
+			image.setImageDrawable(null);
+			Downloader.getInstance(inflater.getContext()).queueFile(
+				elem.getFeatured().getUrl(),
+				"featured_gallery",
+				Downloader.HIGH_PRIORITY,
+				new Downloader.OnDownloadFinish(){
 					@Override
 					public void notInQueue() {}
 
 					@Override
 					public void onSucesss(Download downloadedFile) {
-						// The callback reads the path again from the entity, so it sees a path
-						// filled in by the download. A view since recycled for another photo is
-						// left alone.
-						if (v.getTag() != elem)
-							return;
 						photoDownloaded(
 								inflater.getContext(),
-								elem.getFeatured().getPath(),
+								v,
+								elem,
 								image,
 								progress);
 					}
@@ -170,10 +169,8 @@
 					public void onError(Download downloadedFile) {
 						photoNotDownloaded(progress);
 					}
-					});
-				Downloader.getInstance(inflater.getContext()).kick();
-				}
-			}		
+				});
+			Downloader.getInstance(inflater.getContext()).kick();
 		}
 
 		// Prefetch the next photo
@@ -194,12 +191,21 @@
 		return v;
 	}
 	
-	private void photoDownloaded(final Context c, final String path, final ImageView image, final View progress) {
+	private void photoDownloaded(final Context c, final View v, final PhotographEntity elem,
+			final ImageView image, final View progress) {
 		// Decoding and setImageBitmap both run inside the posted runnable, so the ImageView is
-		// changed on the UI thread; a null bitmap leaves the cleared image in place.
+		// changed on the UI thread; a null path or bitmap leaves the cleared image in place.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A view since recycled for another photo is left alone. The tag is compared
+				// here, on the thread that sets it, so it cannot change before the redraw.
+				if (v.getTag() != elem)
+					return;
+				// Read again from the entity to see a path filled in by the download.
+				final String path = elem.getFeatured().getPath();
+				if (path == null)
+					return;
 				final Bitmap bitmap = IO.getBitmapFromPath(c, path);
 				if (bitmap != null) 
 					image.setImageBitmap(bitmap);
